The review screen shows a deadline for each cancel-order application: the creation time plus one day. It shows only the bare timestamp, though. A reviewer has to work out from the clock whether a pending application is still inside its window and how much time is left.

For applications still awaiting review, the deadline should also say how much time remains. It should say plainly when the deadline has already passed. Applications that are already reviewed should keep showing the plain deadline.

The indication should stay current when the reviewer returns to the screen after leaving it, for example from the order or log screens.

Right now the outTime field is filled by getOuttime(apply.can_create_time). That method parses the creation time with the pattern yyyy-MM-dd HH:mm:ss and adds one calendar day. It formats the result back with the same pattern. If anything goes wrong while parsing, it prints the stack trace and returns 时间获取失败. The field therefore carries a deadline, but nothing relates it to the present moment. That matters most while the application is pending. updateUi already treats can_apply_type == 1 as the pending state, both for showing actionLayout and, through getStatusText, for the 待审核 label. For a pending application, the reviewer's real question is whether the window is still open and how long is left.

I want getOuttime's date arithmetic kept exactly as it is. Its presentation needs to grow. The cleanest split is to let the parsing-and-adding part return a Date, which I'll call getOutDate, and return null where it used to return the failure text. A second method, getOutTimeText(time, pending), formats that Date with the same pattern. It appends the extra information only when pending is true. On a null date it returns the same 时间获取失败 text as today, so a bad or missing creation time looks no different. A null can_create_time makes SimpleDateFormat.parse throw, and that is still caught by the existing catch of Exception. I update the javadoc so it no longer claims the method returns the failure text or a formatted string.

For a pending application, the remaining time is the deadline's epoch millis minus System.currentTimeMillis(). If that is zero or negative, the text becomes the deadline followed by （已超时）. Otherwise I split the difference into whole hours and the leftover whole minutes with TimeUnit. That needs one new import, java.util.concurrent.TimeUnit, which is standard library. The result is formatted as the deadline followed by （剩余X小时Y分钟）, with String.format and Locale.CHINA, matching the locale the date format already uses. Both values truncate. With 90 seconds left the text reads 0小时1分钟, and with 30 seconds left it reads 0小时0分钟. That is acceptable, because the next refresh past the deadline switches it to 已超时.

Here is an example. Take an application created at 2024-03-31 23:30:00. Today the field shows 2024-04-01 23:30:00 no matter when it is looked at. Suppose it is pending and the screen is opened at 2024-04-01 20:00:00. The remaining span is three and a half hours, so the field reads 2024-04-01 23:30:00（剩余3小时30分钟）. Opened at 2024-04-02 00:00:00, it reads 2024-04-01 23:30:00（已超时）. If the same application has already been approved or refused, can_apply_type is not 1. The field keeps reading 2024-04-01 23:30:00, exactly as now, because a reviewed application has no window left to count down.

I deliberately key the extra text on can_apply_type == 1, and not on can_apply_status. The code already treats the type field as the pending marker in two places: the button visibility and getStatusText. Using a different signal here could make the countdown and the 待审核 label disagree.

The second requirement is freshness. updateUi runs once per successful load, so a countdown computed there would go stale if the reviewer leaves and comes back. Reviewers can leave this screen to open the order details, the log list, or the refuse screen. I considered re-requesting details on every resume. That would flash the loading state and cost a network call just to update a clock-derived string.

Instead, updateUi stores the creation time and the pending flag in two private fields. An onResume override calls super.onResume() and, once createTime is set, recomputes only the outTime text. On the very first resume, which comes right after trySetupData has started the load, createTime is still null and nothing happens. updateUi fills the field when the details arrive. After a retry, the fields are simply overwritten by the next updateUi. A live ticking timer would be more precise, but it brings a Handler and lifecycle cleanup for little gain on a day-long window. Refreshing on resume covers the realistic case.

A few cases deserve a test. First, the deadline carrying across a month boundary: the 2024-03-31 23:30:00 example above must still give 2024-04-01 23:30:00, proving the Calendar.add behaviour is untouched. Second, a pending application with a deadline in the future gets the remaining-time suffix with correct hour and minute arithmetic. Third, a pending application exactly at or past the deadline gets 已超时. Fourth, a reviewed application gets the bare timestamp. Fifth, an unparsable or null creation time still yields 时间获取失败 whether or not it is pending. The current time makes these awkward to test through the activity, so the assertions should use creation times far enough from now that minute truncation cannot flip them.

No caller is affected. The list fragment still starts the screen with request code 20, an id and a type. The result handling through returnBack and the code-19 check in onActivityResult are unchanged. No other field in updateUi changes its text, and the order of the setText calls stays the same apart from the two assignments that precede the outTime line.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -89,6 +90,13 @@
     @Inject
     CancelOrderDetailsPresenter mPresenter;
     private LoadingHelper loadingHelper;
+    /**
+     * Creation time and pending flag of the loaded application, kept so the deadline text can be
+     * refreshed when the screen comes back to the foreground. createTime is null until updateUi
+     * has run.
+     */
+    private String createTime;
+    private boolean pending;
 
     /**
      * Started from a fragment for a result, so that fragment's onActivityResult receives this
@@ -166,6 +174,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The remaining time only changes with the clock, so it is recomputed whenever the screen
+        // returns to the foreground, once updateUi has filled it.
+        if (createTime != null) {
+            outTime.setText(getOutTimeText(createTime, pending));
+        }
+    }
+
+    @Override
     public LoadingHelper getSwitcher() {
         return loadingHelper;
     }
@@ -210,7 +228,9 @@
         why.setText(Check.isEmpty(apply.can_cancle_reason) ? "未填写理由" : apply.can_cancle_reason);
         reviewStatus.setText(getStatusText(apply.can_apply_type, apply.can_apply_status));
         reviewUser.setText(Check.isEmpty(apply.can_apply_user) ? "-" : apply.can_apply_user);
-        outTime.setText(getOuttime(apply.can_create_time));
+        createTime = apply.can_create_time;
+        pending = apply.can_apply_type == 1;
+        outTime.setText(getOutTimeText(createTime, pending));
         reviewTime.setText(!Check.isEmpty(apply.can_apply_time) ? apply.can_apply_time : "-");
     }
 
@@ -222,23 +242,46 @@
 
 
     /**
-     * Parses time as yyyy-MM-dd HH:mm:ss and returns the same clock time one calendar day later,
-     * in the same format. Calendar.add carries into larger fields, so 23:30 on a month's last day
-     * becomes 23:30 on the next month's first day. Any exception during parsing returns the
-     * failure text instead of propagating.
-     */
-    private String getOuttime(String time) {
+     * Parses time as yyyy-MM-dd HH:mm:ss and returns the same clock time one calendar day later.
+     * Calendar.add carries into larger fields, so 23:30 on a month's last day becomes 23:30 on the
+     * next month's first day. Any exception during parsing returns null instead of propagating.
+     */
+    private Date getOutDate(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             Date date = format.parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            return format.format(calendar.getTime());
+            return calendar.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "时间获取失败";
+        return null;
+    }
+
+    /**
+     * Formats the deadline of an application created at time, in the yyyy-MM-dd HH:mm:ss pattern.
+     * While the application is pending, the deadline is followed by the time left in whole hours
+     * and minutes, or by 已超时 once it has passed. A time that cannot be parsed gives the failure
+     * text.
+     */
+    private String getOutTimeText(String time, boolean pending) {
+        Date out = getOutDate(time);
+        if (out == null) {
+            return "时间获取失败";
+        }
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(out);
+        if (!pending) {
+            return text;
+        }
+        long left = out.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return text + "（已超时）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.CHINA, "%s（剩余%d小时%d分钟）", text, hours, minutes);
     }
 
 
